The online status screen asks the server for its list of statuses only once, when it is first set up. If that request fails, or the list changes while the user is away from the app, the screen stays empty or out of date until it is closed and opened again. The list should be brought up to date whenever the user returns to the screen, with no duplicated rows. A status change still waiting for the server's answer must end up saved as the status the user tapped, even if the new list has moved or dropped it.

The "onlineMood" labels are requested in exactly one place, inside initView, right after the adapter is attached to the recycler view. Nothing in that code asks for them again, so whatever the single answer brings is what the screen shows for as long as the activity lives. If the request fails there are no rows at all, and if the server renames or withdraws a status while the user is in another app, the old rows are still there when they come back.

Requesting a second time is not enough by itself, because showLabels finishes with adapter.addData(statusBeanList), which appends. With labels "1", "2" and "3" already on screen, a second answer holding the same three would leave six rows, each status present twice. Today's single request hides this, but it is the first thing that a reload runs into, so the rows have to be replaced rather than extended.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening of the screen still makes just the one request from initView. onResume would also fire straight after creation and double that request, and it would fire after brief interruptions in which the activity was never stopped. The request itself moves into a small private method, requestLabels, with the same presenter, the same label key and the same callback, so the two entry points cannot drift apart.

Replacing the rows needs care about which list object is involved. The header comment says that the adapter, the tap handler and onStatusUpdated all share statusList, and the adapter is indeed constructed with it. Assigning a fresh list to the field would leave the adapter drawing the old one. So I clear statusList, add the new rows to it and notify the adapter with a full refresh. On first load this gives the same rows in the same order as appending to an empty list does.

The harder part is checkedPosition. A tap stores the row's position and sends that row's id to the server, and when the success comes back the position is turned into an id again in order to save it. That round trip is safe only while the rows stand still. Once a reload can land between the tap and the answer, the same number may point to a different status, and the wrong id would be saved without anyone noticing.

A concrete case shows it. The rows are "1", "2", "3" and the user taps the middle one, so checkedPosition is 1 and id "2" goes to the server. The user leaves and returns, and the reload answers with "3", "1", "2". If the position were left alone, the success would save id "1", although the server was told "2". With the new code, followPendingRow reads id "2" from the old rows before they are cleared, finds it at index 2 in the new ones and sets checkedPosition to 2, so "2" is both saved and checked.

The other case is that the reload no longer contains the tapped status, say only "1" and "3" come back. No position is right then, so checkedPosition returns to -1. On its own that would make onStatusUpdated do nothing, because it acts only for positions from 0 up, and the saved preference would disagree with a server that has accepted "2". I therefore keep the id aside in droppedPendingId. When the success arrives, that id is saved under "onlineStatus", every remaining row is unchecked and the user sees the 修改成功 message.

Leaving no row checked in that situation is deliberate. The header comment describes the check mark as belonging to the row whose id matches the saved preference, with the first row used only when nothing is saved. Checking some other row would claim a status the user does not have. If a later reload brings the dropped status back while the answer is still outstanding, followPendingRow starts from droppedPendingId, finds the row and restores a normal position.

I consider replacing checkedPosition by an id altogether, which would be tidier. The field is public, though, and statusList is read directly by the settings tests, so other code may well set or read the position too. Keeping it as the primary record and translating it only at the moment the rows change is the compatible route. For the same reason a position outside the current rows is left as it is when there is no remembered id: there is no row from which to take one.

Stale state deserves a thought. checkedPosition is not reset after a successful update, so a reload may carry along a position whose update has long finished, and may even put its id into droppedPendingId. That is harmless, since onStatusUpdated is the answer to an update and each update starts with a tap on an unchecked row. The tap handler now clears droppedPendingId at the same time as it records the new position, so an old id cannot win over a newer choice.

Most returns to the screen will probably bring exactly the list that is already there. Redrawing every row for that is wasteful and could disturb a touch in progress, so showLabels first compares the new answer with what is displayed. I keep the labels of the current rows in shownLabels and compare id, name and colour, plus the checked state of the freshly built rows against the present ones. Only when all of these agree does it return early, and since ids and order are then the same, checkedPosition remains valid without any translation.

Comparing the checked state matters because the preference is read again on every call to showLabels. If the saved status has been changed by something else in the meantime, identical labels still have to move the check mark. An empty first answer also counts as equal to the empty screen and simply leaves it empty, which is what appending nothing does today. An empty answer to a reload, by contrast, clears the rows, as the server is then offering no status.

What I leave alone is two taps in quick succession. The second overwrites checkedPosition while the first answer is outstanding, and onStatusUpdated takes no argument to say which request it belongs to. Solving that would need the callback to carry an id, which reaches into other classes and is a separate matter. The reload makes it no worse, because only the latest tap is tracked before and after.

Tests should pin down the list first: calling showLabels twice with three labels leaves three rows, and a second call with a renamed, added or removed label leaves exactly the new set. Next comes the pending row, with one test for the reordered list where "2" moves from position 1 to 2, and one for the dropped row where "2" is saved, checkedPosition is -1 and nothing is checked. A tap after a drop should save the newly tapped id. Finally, taking the activity through stop and restart should produce one further label request, while plain creation still produces one.

@@ -4,7 +4,9 @@
  * whose id matches the saved "onlineStatus" preference, or the first row when nothing is saved.
  * Tapping an unchecked row records checkedPosition and sends an update. onStatusUpdated then saves
  * that row's id and moves the check mark to it. The adapter, the tap handler and onStatusUpdated
- * all share statusList.
+ * all share statusList. onRestart requests the labels again when the user comes back to the screen.
+ * The answer replaces the rows inside statusList, and a row still waiting for its update is found
+ * again by id.
  */
 package com.spring.sunflower.common;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.im.BasePresenter;
 import app.im.PresenterActivity;
@@ -45,9 +48,19 @@
     public List<OnlineStatusBean> statusList = new ArrayList<>();
     /**
      * Row waiting for a server update. It stays -1 until the first tap on an unchecked row, and
-     * each such tap overwrites it.
+     * each such tap overwrites it. When a reload changes the rows it follows its row to the new
+     * position, or goes back to -1 if that row is gone.
      */
     public int checkedPosition = -1;
+    /**
+     * Id of the row checkedPosition pointed to, kept only when a reload has dropped that row. The
+     * server may still accept the update, and then this id has to be saved.
+     */
+    private String droppedPendingId = null;
+    /**
+     * Labels behind the rows now in statusList, used to tell whether a reload changed anything.
+     */
+    private List<LabelBean.DatasBean> shownLabels = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,9 +82,7 @@
         adapter = new OnlineStatusAdapter(R.layout.adapter_online_status, statusList);
         recyclerView.setAdapter(adapter);
 
-        OnlineStatusPresenter statusPresenter = (OnlineStatusPresenter) presenter;
-        statusPresenter.subscribeRequest(statusPresenter.repository.getLabels("onlineMood"),
-                new LabelCallback(statusPresenter, statusPresenter.view));
+        requestLabels();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,12 +91,26 @@
                 // Tapping the row that is already checked sends no request.
                 if (!bean.isChecked()) {
                     checkedPosition = position;
+                    droppedPendingId = null;
                     OnlineStatusPresenter statusPresenter1 = (OnlineStatusPresenter) presenter;
                     statusPresenter1.subscribeRequest(ApiClient.getInstance().getApiService().updateOnlineStatus(bean.getId()),
                             new OnlineStatusCallback(statusPresenter1, statusPresenter1.view));
                 }
             }
         });
+    }
+
+    // Not called on first creation, so opening the screen still sends only the request from initView.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLabels();
+    }
+
+    private void requestLabels() {
+        OnlineStatusPresenter statusPresenter = (OnlineStatusPresenter) presenter;
+        statusPresenter.subscribeRequest(statusPresenter.repository.getLabels("onlineMood"),
+                new LabelCallback(statusPresenter, statusPresenter.view));
     }
 
     @Override
@@ -118,15 +143,74 @@
             statusBeanList.add(bean);
         }
 
-        // onStatusUpdated indexes statusList with checkedPosition, so positions from taps must refer
-        // to this same list of rows.
-        adapter.addData(statusBeanList);
+        if (isAlreadyShown(datasBeans, statusBeanList)) {
+            return;
+        }
+
+        // Needs the old rows, so it runs before they are cleared.
+        followPendingRow(statusBeanList);
+        shownLabels = new ArrayList<>(datasBeans);
+        // The adapter holds this same list, so its content is replaced and not the list itself.
+        statusList.clear();
+        statusList.addAll(statusBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAlreadyShown(List<LabelBean.DatasBean> labels, List<OnlineStatusBean> rows) {
+        if (labels.size() != shownLabels.size() || rows.size() != statusList.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LabelBean.DatasBean label = labels.get(i);
+            LabelBean.DatasBean shown = shownLabels.get(i);
+            if (!Objects.equals(label.getId(), shown.getId())
+                    || !Objects.equals(label.getName(), shown.getName())
+                    || !Objects.equals(label.getColor(), shown.getColor())
+                    || rows.get(i).isChecked() != statusList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves checkedPosition to where its row stands in newRows. If the row is gone, its id is kept
+     * in droppedPendingId.
+     */
+    private void followPendingRow(List<OnlineStatusBean> newRows) {
+        String pendingId = droppedPendingId;
+        if (checkedPosition >= 0 && checkedPosition < statusList.size()) {
+            pendingId = statusList.get(checkedPosition).getId();
+        }
+        if (pendingId == null) {
+            return;
+        }
+
+        checkedPosition = -1;
+        droppedPendingId = pendingId;
+        for (int i = 0; i < newRows.size(); i++) {
+            if (pendingId.equals(newRows.get(i).getId())) {
+                checkedPosition = i;
+                droppedPendingId = null;
+                break;
+            }
+        }
     }
 
     // 在线状态修改成功后，保存并刷新选中项
     @Override
     public void onStatusUpdated() {
-        if (checkedPosition >= 0) {
+        if (checkedPosition < 0 && droppedPendingId != null) {
+            // The accepted row is no longer in the list: save its id and leave no row checked.
+            putStringPreference("onlineStatus", droppedPendingId);
+            droppedPendingId = null;
+            for (OnlineStatusBean bean : statusList) {
+                bean.setChecked(false);
+            }
+            adapter.notifyDataSetChanged();
+
+            ToastUtils.showShort("修改成功");
+        } else if (checkedPosition >= 0) {
             // Exactly one row ends up checked. For example, with 3 rows and checkedPosition 1,
             // rows 0 and 2 are cleared and row 1's id is saved.
             for (int i = 0; i < statusList.size(); i++) {
